The command line treats whatever follows the finish date according to its position. On a Canadian run, `team split 30` silently drops the split display, and a misspelt flag after the first one is ignored. On a US run, `-f` counts only directly after the date. The report then answers a different question from the one asked. Let lat60, team, -f and one display option be given in any order for both countries. Refuse unknown words and a second display option, naming the offending word, and describe all options in the usage text. Command lines that spell their options correctly today must keep working.

The arguments after the finish date are read by two unrelated pieces of code. A US run looks at one argument, `args[currentArg]`, and compares it with `-f`. A Canadian run treats the same slot as a display option, steps back if it finds a flag there, and then goes through four nearly identical blocks that each examine one more position. What a word means therefore depends on where it stands, and the user gets no hint of that.

The clearest failure is a display option after a flag. Take CAN, 7DAYS, 0, 2018-08-30, 12:00:00, team, split, 30. With the path at index 0, `team` sits at index 6 and the array has nine elements. The present code sees `team` in the display slot, undoes the increment, and reads it again as the first flag. The next two blocks read `split` and `30`, compare each with the three flag names, match nothing and move on. `display` is never assigned a split value, so the run continues as if none had been requested.

A US run has the same trouble on a smaller scale. With USA, 7DAYS, 0, 2018-08-30, 12:00:00, team, -f, only index 6 is inspected. It holds `team`, so `f` is not set and no reply file is asked for, even though the command line plainly contains `-f`. The comparison there is also case sensitive, while the Canadian one is not.

Spelling mistakes are handled unevenly too. An unknown word in the Canadian display slot throws and ends with the displayType message. The same word one position later is ignored, so `lat60 taem` gives a single driver calculation with nothing to say that the second word meant nothing. For a tool whose purpose is to show which break clocks apply, a plausible answer to the wrong question is worse than a refusal.

I want one loop over everything after the finish date, shared by both countries. Each pass takes one word and decides by its content what it is. The flags simply become true, and `split` and `short` keep consuming the following argument through `Integer.parseInt`. The numeric limits 8 and 11 on `currentArg` then have no purpose, since they only exist to keep the fixed blocks aligned with the array.

The alternative suggested by the code is to teach each of the four blocks about display options. That would repeat the integer handling four times and still leave a ceiling on how many words are examined. Moving the options into a separate class is also possible, but the values are plain locals of `main` that are used shortly afterwards, so a loop in place is easier to follow than a holder object.

With the loop, the first example sets `team` on the first pass, and on the second builds a `DisplayClockBreak` of type SPLIT with 30, consuming both words. The result matches what `split 30 team` gives today. In the US example `team` is recognised, and the next pass sets `f`. US runs go through the same checks, but of these options only `-f` is meant to affect them, which the usage text conveys by marking the others as Canada only.

The word `null` needs care because it is an accepted placeholder today. The error text asks for a displayType of split, short or null and an integer displayTime, so a script may well pass `null 0 lat60`. The present code takes `null`, then reads `0` as a flag that matches nothing, then finds `lat60`. If I rejected every unknown word without thinking about this, that command line would stop working. So after `null` the loop skips one following argument if it is an integer, and anything else is left for the next pass.

I also don't want `null` to erase a display option that has already been read. In `split 30 null` the last word is ignored today and the split display survives. Leaving `display` untouched in that branch keeps this result, and since nothing has been assigned before the first display option, a leading `null` still means none.

Two display options are different. `split 30 short 60` currently honours the first and discards the rest. Only one `DisplayClockBreak` can be carried forward, so whichever I picked would be a guess on the user's behalf. I reject the second one through the same route as any other bad option. The check sits before the branches that build the object, so the outcome does not depend on whether its integer is valid.

The existing catch already covers a missing integer, a non-numeric one and an unknown word. I keep its three lines and extend them, because an error may now concern a word that has nothing to do with the display. The output also states that only one displayType can be given, lists the other options, and names the word that was not accepted. For `split abc` the named word is `split`, which is where the user has to look. As before, the method returns at that point.

This does make some command lines stricter: a stray word that was skipped now ends the run, on US runs as well. That is the intended difference, and it shows up as a message instead of a silently altered report. Command lines with no options are unaffected, since the loop body never executes. The test that calls `main` with USA, 7DAYS, 0, a date and a time is in that group.

The usage text must change too. It lists `<lat60> <team> [-f]` as if they were positions and never mentions `split` or `short`, so the only way to discover them is to trigger the error. I replace that tail with an options section and add examples that place a display option after a flag. The comments on the class and on `main` describe fixed positions, so they have to follow the new rule.

A test should pin down that `team split 30` and `split 30 team` produce the same clocks section; the echoed command line will naturally differ. It should also cover `null 0 lat60`, a US run with `team -f` writing the reply file, and refusals for `lat60 taem`, `split` with no integer, and `split 30 short 60`. Repeating a flag, as in `team team`, should be harmless, because a flag is only ever turned on.

@@ -1,6 +1,7 @@
 /*
  * Runs the hours-of-service rules from the command line on a text file of duty-status events and
- * prints the resulting break countdown clocks. main checks the positional arguments, loadRecords
+ * prints the resulting break countdown clocks. main checks the positional arguments and then the
+ * options, which may come in any order, loadRecords
  * reads and sorts the events up to a finish date, and HoursOfService evaluates them under US or
  * Canadian rules. The print methods then append events, clocks and resets to one StringBuilder,
  * which is printed and, with -f, saved next to the input file. Dates are parsed and formatted in
@@ -68,10 +69,10 @@
 		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 	}
 	/**
-	 * Arguments are positional: path, country, cycle, starting time, finish date and, unless the
-	 * date is "now", a time. Canadian runs may then take a display option with its integer and up
-	 * to four flags, while US runs read only one more argument, for -f. Any failed check prints a
-	 * message and returns before records are loaded.
+	 * The first arguments are positional: path, country, cycle, starting time, finish date and,
+	 * unless the date is "now", a time. The options after them may come in any order: lat60, team,
+	 * -f and one display option with its integer. US runs accept them all but act only on -f. Any
+	 * failed check prints a message and returns before records are loaded.
 	 */
 	public static void main(String [] args) {
 
@@ -84,7 +85,15 @@
 		if(args.length < 5){
 
 			System.out.println("Run locally the HOS rules\n");
-			System.out.println("java -jar rules < file path> <country> <cycle> <starting time> <finish date> <lat60> <team> [-f] \n");
+			System.out.println("java -jar rules < file path> <country> <cycle> <starting time> <finish date> [options] \n");
+
+			System.out.println("Options, in any order:\n");
+			System.out.println("lat60            Canada only: 60N rules");
+			System.out.println("team             Canada only: team driver");
+			System.out.println("split <integer>  Canada only: split display and its display time");
+			System.out.println("short <integer>  Canada only: short break display and its display time");
+			System.out.println("null             no display option");
+			System.out.println("-f               save the report next to the input file\n");
 
 			System.out.println("Examples:\n");
 
@@ -99,6 +108,10 @@
 			System.out.println("java -jar rules /temp/test.txt CAN 14DAYS 43200 2018-08-30 12:00:00 lat60 team");
 
 			System.out.println("java -jar rules /temp/test.txt CAN 14DAYS 43200 2018-08-30 12:00:00 lat60 -f");
+
+			System.out.println("java -jar rules /temp/test.txt CAN 14DAYS 43200 2018-08-30 12:00:00 team split 30 -f");
+
+			System.out.println("java -jar rules /temp/test.txt CAN 7DAYS 0 2018-08-30 12:00:00 lat60 short 30");
 
 			return;
 
@@ -188,43 +201,48 @@
 			}
 		}
 
-		// For the US only the single argument right after the date is checked, and only -f changes
-		// anything; lat60, team and a display option are never read.
-		if (country.equalsIgnoreCase("USA") && (args.length > currentArg)) {
-
-			String auxStr = args[currentArg];
-
-			if ("-f".equals(auxStr)) {
-				f = true;
-			}
-
-		} else {
-
-			// a missing display argument is read as "null"
-			StringBuffer auxStr = new StringBuffer(currentArg < args.length ? args[currentArg] : "null");
-			currentArg++;
+		// Everything after the finish date is an option, in any order and for both countries. US
+		// runs check the same words, but only -f changes what they do.
+		while (currentArg < args.length) {
+
+			String option = args[currentArg++];
 
 			try {
 
-				// A flag in the display position means no display option was given. The increment
-				// is undone so the same argument is read again below as a flag, and display stays
-				// null.
-				if ("lat60".equalsIgnoreCase(auxStr.toString()) || "team".equalsIgnoreCase(auxStr.toString()) || "-f".equalsIgnoreCase(auxStr.toString())) {
-
-					currentArg = currentArg - 1;
-
-				} else if ("split".equalsIgnoreCase(auxStr.toString())) {
+				// Flags are only ever turned on, so repeating one changes nothing.
+				if ("lat60".equalsIgnoreCase(option)) {
+
+					lat60 = true;
+
+				} else if ("team".equalsIgnoreCase(option)) {
+
+					team = true;
+
+				} else if ("-f".equalsIgnoreCase(option)) {
+
+					f = true;
+
+				} else if (display != null && ("split".equalsIgnoreCase(option) || "short".equalsIgnoreCase(option))) {
+
+					// The rules take a single display option, so a second one is rejected.
+					throw new Exception();
+
+				} else if ("split".equalsIgnoreCase(option)) {
 
 					// split and short each use the next argument as an integer display time. A
 					// missing or non-numeric value throws and lands in the catch below.
 					display = new DisplayClockBreak(DisplayType.SPLIT, Integer.parseInt(args[currentArg++]));
 
-				} else if ("short".equalsIgnoreCase(auxStr.toString())) {
+				} else if ("short".equalsIgnoreCase(option)) {
 
 					display = new DisplayClockBreak(DisplayType.SHORT_BREAK, Integer.parseInt(args[currentArg++]));
 
-				} else if ("null".equalsIgnoreCase(auxStr.toString())) {
-					display = null;
+				} else if ("null".equalsIgnoreCase(option)) {
+					// A placeholder for no display option. An integer after it is skipped as its
+					// unused display time, and a display option already read is kept.
+					if (currentArg < args.length && args[currentArg].matches("-?\\d+")) {
+						currentArg++;
+					}
 				} else {
 					// Any other word is rejected with the same message as a bad display time.
 					throw new Exception();
@@ -234,59 +252,10 @@
 				System.out.println("The values to param(s): ");
 				System.out.println("displayType must be: 'split' or 'short' or 'null'");
 				System.out.println("displayTime must be an integer.");
+				System.out.println("Only one displayType can be given.");
+				System.out.println("Other options must be: 'lat60' or 'team' or '-f'");
+				System.out.println("Option not accepted: " + option);
 				return;
-			}
-
-			// The first flag position replaces all three flags rather than adding to them. It is
-			// read only while currentArg is below 8. Example: "CAN 14DAYS 43200 2018-08-30
-			// 12:00:00 lat60 team" reads lat60 at index 6 here and team at index 7 in the next
-			// block. After "split 30", currentArg is already 8, so this step is skipped and the
-			// next block reads the first flag.
-			if (args.length > currentArg) {
-
-				if (currentArg < 8) {
-
-					auxStr = new StringBuffer(args[currentArg++]);
-
-					lat60 = "lat60".equalsIgnoreCase(auxStr.toString()) ? true : false;
-					team = "team".equalsIgnoreCase(auxStr.toString()) ? true : false;
-					f = "-f".equalsIgnoreCase(auxStr.toString());
-				} 
-
-			} else {
-
-				// No argument remains, so all three flags stay false.
-				f = team = lat60 = false;
-			}
-			// The next positions only turn flags on. A flag that is already set stays set, and an
-			// unknown word changes nothing, so flags may come in any order and unrecognised words
-			// are ignored.
-			if(args.length > currentArg){
-
-				auxStr = new StringBuffer(args[currentArg++]);
-
-				lat60 = lat60 ? true: "lat60".equalsIgnoreCase(auxStr.toString()) ? true : false;
-				team  = team  ? true: "team".equalsIgnoreCase(auxStr.toString()) ? true : false;
-				f     = f     ? true: "-f".equalsIgnoreCase(auxStr.toString());
-			}
-			if(args.length > currentArg){ 
-
-				auxStr = new StringBuffer(args[currentArg++]);
-
-				lat60 = lat60 ? true: "lat60".equalsIgnoreCase(auxStr.toString()) ? true : false;
-				team  = team ? true: "team".equalsIgnoreCase(auxStr.toString()) ? true : false;
-				f     = f ? true: "-f".equalsIgnoreCase(auxStr.toString());
-			}
-			// This last position is read only while currentArg is below 11, so at most four flag
-			// positions are examined after the display option.
-			if(args.length > currentArg && currentArg < 11){ 
-
-				auxStr = new StringBuffer(args[currentArg++]);
-
-				lat60 = lat60? true : "lat60".equalsIgnoreCase(auxStr.toString()) ? true : false;
-				team  = team? true : "team".equalsIgnoreCase(auxStr.toString()) ? true : false;
-				f     = f? true : "-f".equalsIgnoreCase(auxStr.toString());
-
 			}
 		}
 
